A route can only be drawn as a whole. Once a trip is under way, a map screen has no way to ask for the part still ahead, so it must show the full line or cut it at the nearest decoded point, which makes the line jump on long straight stretches. Let callers pass how much of the line's length is behind, from 0 to 1, and get the remaining points, starting at the exact position on the line. Out-of-range shares should settle on the nearer end, and NaN on the start. Routes without a polyline should give null, as decodePoints does.

The class turns its polyline into points in exactly one form: decodePoints returns the full list, start to finish. That suits an overview of a route. It does not suit a ride in progress, where the useful line runs from where the car is now to the destination. Nothing here answers that question, and the class that owns the polyline is the natural place for the answer.

A caller can try to do it alone by taking the decoded list and dropping points from the front. That goes wrong because points are not evenly spaced. A bend may have many close together while a straight road has two far apart. Dropping a tenth of the points says little about a tenth of the way, and the start of the line can only sit on a decoded point. The position has to be found by length and placed inside a segment.

To measure and interpolate I need the coordinates as numbers. The end of the present decoding loop has them: lat and lng are accumulated integers in units of 1e-5 degrees, turned into latF and lngF and handed straight to a LatLng2. After that only the objects survive. I would rather keep the numbers than read them back from the message type, since this class only ever constructs LatLng2 and need not depend on how it exposes its values.

So I move the unpacking into decodeCoordinates, which returns the integer pairs, and let decodePoints map them through toPoint. That multiplies by the same 1e-05 as today, and widening an int to a double is exact, so the points have the same values in the same order. decodePoints keeps its null check, its raw ArrayList and its assignment to decodedPoints. That matters because the dispatcher code reads decodedPoints directly from a route.

The new method is pointsFrom, taking a share of the length rather than metres. The route's own distance field is a nullable Long, and a line measured from rounded coordinates need not add up to it. A share avoids reconciling the two. A caller who knows the travelled and total distance can divide them, and one who only wants an animation can pass its progress directly.

The lengths sit in a small private class, Path, next to the coordinates they belong to. For each segment I take the latitude difference and the longitude difference scaled by the cosine of the middle latitude, and combine them with Math.hypot. Without the cosine, east-west stretches would count too much away from the equator: at 60 degrees a degree of longitude is about half a degree of latitude in length. A full great-circle formula would add little, because only the ratios between segments matter and route segments are probably short.

Take a line whose accumulated coordinates are (0, 0), (2, 0) and (2, 3). Under the present lines the only result is the three points (0, 0), (0.00002, 0) and (0.00002, 0.00003). The new measurement gives lengths of 0, 2 and very nearly 5. With a share of 0.2, about 1 unit is behind, so the position is halfway along the first segment. The result is roughly (0.00001, 0), followed by the second and third points.

With a share of 0.7 on the same line, about 3.5 units are behind. The search passes the second point, whose length is 2, and stops there because the third lies at about 5. Half of the second segment is behind, so the result is roughly (0.00002, 0.000015) and then the last point. Dropping decoded points could only have started this at (0.00002, 0) or at the end, which is precisely the jump I want to be rid of.

The ends need care. A share of 1 multiplies the total length by exactly 1, so the search reaches the last index and the result is that single point. A negative share becomes 0 and a share above 1 becomes 1, because a progress value that overshoots slightly should not break a screen. NaN, which a caller gets from dividing zero by zero, fails the share > 0 test and therefore counts as the start as well.

Repeated points are the other trap, because a zero-length segment would make the ratio a division by zero. The search uses <=, so it steps over any segment that ends at a length already behind. When it stops before the last point, the next length is strictly greater than the part behind, and the divisor is positive. A consequence is that duplicates at the very start collapse into one point even for a share of 0. If every point coincides, the answer is one point.

Null and empty stay distinct, as they are for decodePoints. A route with a null polyline returns null and stores nothing. An empty string decodes to no pairs, so the caller gets an empty list. I add no handling for malformed strings: whatever the unpacking throws reaches callers of either method, since a silently shortened line would be worse on a map than a visible failure. The note on the empty constructor has to mention the new method too.

I keep the measured Path in a field, because a moving car probably asks for the remainder many times and unpacking the string each time would be waste. The field is private and transient: it derives entirely from polyline, so a serializer working on fields has no reason to write it. Path has only final fields and is stored through one reference, so a second thread sees either nothing or a complete measurement. At worst two threads measure the same line.

I considered having decodePoints share that Path, and decided against it. The header says that equals, hashCode and toString all go through decodePoints, and none of them should pay for cosines or hold a second set of coordinates. The price is that a route used both ways unpacks its string twice in its life. Like decodedPoints, the measurement is not refreshed if someone assigns a different polyline later. The dispatcher does assign that field, so whether it ever stores a different value still has to be checked.

Tests should pin the three-point line above at shares 0, 0.2, 0.7 and 1, comparing with a small tolerance, then -1, 2 and NaN against the matching ends. They should cover repeated points, an empty polyline, and EMPTY returning null. A line at a high latitude with one northward and one eastward leg would guard the cosine. One limit I accept is a line whose longitude flips sign at the 180th meridian: it would measure as going round the globe, and I leave that case alone.

@@ -2,6 +2,8 @@
  * Wraps an api.message.Route, copying its duration, distance, encoded polyline and steps.
  * decodePoints turns the polyline into LatLng2 points on first use and caches them, and equals,
  * hashCode and toString all go through it. EMPTY has no polyline, so its points stay null.
+ * pointsFrom returns the part of the line still ahead at a share of its length. It measures the
+ * line on first use and keeps the measurements apart from the points.
  */
 package app.route;
 
@@ -23,6 +25,8 @@
     public ArrayList decodedPoints;
     public String polyline;
     public List<RouteStep> steps;
+    // Derived from polyline on the first pointsFrom call, so it is transient.
+    private transient Path path;
 
     public Route(api.message.Route route) {
         duration = route.duration;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Leaves polyline and steps null, so decodePoints returns null for such a route.
+     * Leaves polyline and steps null, so decodePoints and pointsFrom return null for such a
+     * route.
      */
     public Route() {
         duration = null;
@@ -51,8 +56,18 @@
             return decodedPoints;
         }
 
+        ArrayList decoded = new ArrayList();
+        for (int[] coordinate : decodeCoordinates(encoded)) {
+            decoded.add(toPoint(coordinate[0], coordinate[1]));
+        }
+
+        return decodedPoints = decoded;
+    }
+
+    // Unpacks the polyline into pairs of lat and lng, in units of 1e-5 degrees.
+    private static List<int[]> decodeCoordinates(String encoded) {
         int len = encoded.length();
-        ArrayList decoded = new ArrayList();
+        List<int[]> coordinates = new ArrayList<>();
         int index = 0;
         int lat = 0;
         int lng = 0;
@@ -88,14 +103,59 @@
 
             lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 
-            // Coordinates are in units of 1e-5 degrees, so an accumulated lat of 1234567 becomes
-            // 12.34567.
-            double latF = (double) lat * 1e-05;
-            double lngF = (double) lng * 1e-05;
-            decoded.add(new LatLng2(latF, lngF));
-        }
-
-        return decodedPoints = decoded;
+            coordinates.add(new int[] {lat, lng});
+        }
+
+        return coordinates;
+    }
+
+    // Coordinates are in units of 1e-5 degrees, so a lat of 1234567 becomes 12.34567.
+    private static LatLng2 toPoint(double lat, double lng) {
+        return new LatLng2(lat * 1e-05, lng * 1e-05);
+    }
+
+    /**
+     * Returns the part of the line still ahead once the given share of its length is behind: 0
+     * gives the whole line, 1 only its last point. The first point returned is the position at
+     * that share, which may lie between two decoded points. A share below 0 or NaN counts as 0,
+     * one above 1 as 1. Returns a new list, or null when there is no polyline.
+     */
+    public List<LatLng2> pointsFrom(double share) {
+        Path line = path;
+        if (line == null) {
+            String encoded = polyline;
+            if (encoded == null) return null;
+            line = new Path(decodeCoordinates(encoded));
+            path = line;
+        }
+
+        List<LatLng2> ahead = new ArrayList<>();
+        int last = line.coordinates.size() - 1;
+        if (last < 0) return ahead;
+
+        // NaN fails the comparison and so counts as 0.
+        double behind = line.lengths[last] * (share > 0 ? Math.min(share, 1) : 0);
+        int passed = 0;
+        while (passed < last && line.lengths[passed + 1] <= behind) {
+            passed++;
+        }
+
+        double lat = line.coordinates.get(passed)[0];
+        double lng = line.coordinates.get(passed)[1];
+        if (passed < last) {
+            // The next length is greater than behind, so the segment is never zero long.
+            double segment = line.lengths[passed + 1] - line.lengths[passed];
+            double ratio = (behind - line.lengths[passed]) / segment;
+            int[] next = line.coordinates.get(passed + 1);
+            lat += (next[0] - lat) * ratio;
+            lng += (next[1] - lng) * ratio;
+        }
+        ahead.add(toPoint(lat, lng));
+
+        for (int[] coordinate : line.coordinates.subList(passed + 1, last + 1)) {
+            ahead.add(toPoint(coordinate[0], coordinate[1]));
+        }
+        return ahead;
     }
 
     @Override
@@ -136,4 +196,23 @@
                 ", points.size=" + (points == null ? null : points.size()) +
                 '}';
     }
+
+    // The unpacked line, with the length from its first point to each point.
+    private static final class Path {
+        final List<int[]> coordinates;
+        final double[] lengths;
+
+        Path(List<int[]> coordinates) {
+            this.coordinates = coordinates;
+            lengths = new double[coordinates.size()];
+            for (int i = 1; i < lengths.length; i++) {
+                int[] from = coordinates.get(i - 1);
+                int[] to = coordinates.get(i);
+                // A degree of longitude shrinks with the cosine of the latitude.
+                double middle = Math.toRadians((from[0] + to[0]) / 2.0 * 1e-05);
+                double east = (to[1] - from[1]) * Math.cos(middle);
+                lengths[i] = lengths[i - 1] + Math.hypot(to[0] - from[0], east);
+            }
+        }
+    }
 }
